Calling setData on the label row a second time adds the new labels behind the old ones. The row then shows duplicates, and tapping a surplus label highlights it but reports no category. A category that arrives with isSelect set is never highlighted, and calling selectLabel for the label that is already chosen switches it off.

The row should always match the list it was last given. A refresh should replace the labels and keep the chosen category if it is still present. A preselected label should appear highlighted and in view, without a callback. If a refresh leaves nothing chosen, labelSelectedListener should receive a null id and name.

The row keeps its selection in three places: the isSelect flags in mData, the isSelected state of each tab view, and TabLayout's own selected tab. Nothing in the present code brings all three together, and each method updates only some of them. The duplicate labels are the most visible symptom, but the other problems in the task come from the same split.

setData stores the list and calls createLabels, which only ever calls addTab. The comment in setData says as much: existing tabs are not removed before the new ones are added. Since mData is documented as indexed the same as the tab positions, that correspondence breaks on the second call.

Suppose the first list holds the ids 11, 12 and 13, and a refresh brings 11, 12, 13 and 14. The present code ends up with seven tabs over a list of four. A tap on the tab at position 5 reaches updateData with position 5 and select true. No category has that index, so every flag becomes false and the listener receives (null, null), while TabLayout still highlights the tapped tab. With the new code the same refresh leaves four tabs, and every position points at a real category.

For the rebuild I use removeAllTabs and then add one tab per category. The alternative is to reuse existing tabs and trim the surplus with removeTabAt, but removing the selected tab that way makes TabLayout choose a neighbour and call onTabSelected, which would overwrite the flags. removeAllTabs forgets the selected tab without calling the listener. Label rows are probably short, so building the text views again costs little.

Emptying the row raises the question of what happens to the user's choice. A refreshed list probably contains new Category objects whose flags are all false, so clearing the tabs alone would silently drop the filter. I therefore read the flagged category before replacing mData and look for the same categoryId in the new list. If 12 was chosen in the example above, it stays chosen at index 1, and it would also be found if the refresh had moved it to another index.

A flag that arrives set in the new list takes precedence over the earlier choice, because the host has stated what it wants. If several flags arrive set, the first one wins and the rest are cleared, since updateData already treats the row as single choice. At present an incoming flag has no visible effect by itself: addTab is called with false, and only selectLabel looks at isSelect afterwards.

The listener stays quiet when setData shows a preselected or carried-over label, because the host either supplied that flag or already knows the id. It has to speak in one case: something was chosen before and nothing is chosen after the refresh. Without a report, the host would keep filtering by an id that no longer has a label. I send (null, null) there, which is what a toggle to the unselected state already reports. An empty or null list after a choice falls under the same rule.

To bring the three copies together I make the flags authoritative and add one function, showSelection, that applies them to TabLayout and to every tab view. It calls selectTab only when TabLayout's selected position differs from the flagged one, so an ordinary tap causes no second round of callbacks. When no flag is set, getTabAt(-1) returns null, and selectTab(null) clears TabLayout's own selection. That call does not reset the views, so the loop over the tabs is still needed.

Moving TabLayout's selection from code triggers onTabSelected, which would go through updateData and report to the host. A private flag, isSyncing, is true only during that selectTab call, and onTabSelected returns early while it is set. Removing and re-adding the listener around the call would also work, but it would need a reference to the anonymous listener and could change its order among other listeners. onTabReselected needs no such guard, because showSelection never selects the tab that is already current.

selectLabel has a quieter fault. For a set flag it calls selectTab, and if that tab is already current, TabLayout calls onTabReselected, which inverts the view's state. If label 1 is chosen and highlighted and the host calls selectLabel(1), the label goes dark, its flag becomes false and the listener gets (null, null). With the new code, selectLabel(1) goes straight to updateData(1, true), so the label stays lit and its id and name are reported again. Any other flag the host left set is cleared, as happens today when the selection moves to a different tab.

For an unset flag, selectLabel still reports nothing. It now applies all flags instead of clearing one view, so if the host has already moved the flag to another category, that label lights up at once. A position outside mData still throws from get, and I leave that contract alone.

resetLabel currently clears flags and views but leaves TabLayout believing the old tab is selected, so the next tap on it arrives as a reselection and depends on the toggle to come out right. After the change, TabLayout has no selected tab and the tap is a plain selection. The reset itself remains silent. In onTabReselected I pass the opposite of the visible state to updateData and let showSelection change the view, so a second tap on the chosen label still clears it and reports (null, null).

A preselected label may lie beyond the right edge. selectTab cannot scroll there from setData, because the new tabs have not been laid out yet. I post a setScrollPosition call that runs after layout and reads the selected position at that moment, so a tap in between is respected. I do this only from setData, because the posted jump would cut off the smooth scroll that selectLabel gets from selectTab. One limit remains: if a host empties and refills the very list it passed earlier, the old flag is gone before setData can read it, and the choice cannot be carried over.

Tests should pin down the tab count after two setData calls, the surviving choice when its id moves to another index, and the single (null, null) report when the id disappears. They should also check that a preselected list highlights its label without a callback, that selectLabel on the chosen label keeps it lit, and that a tap after resetLabel reports the tapped category. The view is held by two layout bindings, as mTabView and mLabelTabView, and the signatures of setData, selectLabel and resetLabel stay as they are, so both keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category labels as custom tabs in a TabLayout, with an expand button next to
- * them. setData stores the category list and adds one text tab per category. The tab listener
- * registered in init keeps each Category's isSelect flag in step with the tapped tab and reports
- * the chosen id and name through labelSelectedListener. selectLabel and resetLabel copy the flags
- * back onto the tab views, so both directions read and write the same list passed to setData.
+ * them. setData stores the category list and rebuilds the row with one text tab per category, so
+ * it can be called again with a refreshed list. The isSelect flags in that list decide which label
+ * is highlighted: every method here that changes a flag then calls showSelection, which brings
+ * TabLayout and the tab views in line with the flags. labelSelectedListener reports the chosen id
+ * and name, or nulls when a tap clears the chosen label or a refresh leaves nothing chosen.
  */
 package com.kotlin.tablet.view
 
@@ -39,10 +40,16 @@
     var mBinding: FilmListLabelTabBinding? = null
 
     /**
-     * Indexed the same as the tab positions; updateData and resetLabel change its isSelect fields
-     * in place.
+     * Indexed the same as the tab positions; setData, updateData and resetLabel change its
+     * isSelect fields in place.
      */
     var mData: List<Category>? = null
+
+    /**
+     * True while showSelection moves TabLayout's selection, so that onTabSelected does not treat
+     * the move as a tap.
+     */
+    private var isSyncing = false
 
     init {
         mBinding = context.inflate()?.let { FilmListLabelTabBinding.inflate(it) }
@@ -56,23 +63,55 @@
 
     var labelSelectedListener: ((Long?, String?) -> Unit)? = null
 
+    /**
+     * Replaces the whole row. A flag set in data decides the selected label; without one, the
+     * label chosen before stays chosen if its categoryId is still present. Neither case is
+     * reported. Only when a label was chosen before and none is now does the listener get nulls.
+     */
     fun setData(data: List<Category>?) {
-        // Tabs are only appended here; existing tabs are not removed before the new ones are
-        // added.
+        // Must be read before mData is replaced.
+        val previous = mData?.firstOrNull { it.isSelect }
         mData = data
+        settleFlags(previous?.categoryId)
         createLabels()
+        showSelection()
+        revealSelection()
+        if (previous != null && selectedPosition() == -1) {
+            labelSelectedListener?.invoke(null, null)
+        }
     }
 
     private fun createLabels() {
-        mData?.forEachIndexed { _, category ->
-            mBinding?.tabLayout?.apply {
-                val tab = newTab().setCustomView(getTabItem(category))
-                // Passing false stops addTab from selecting the tab, so no label starts selected
-                // and no selection callback fires while the tabs are built.
-                addTab(tab, false)
-            }
-        }
-    }
+        val tabLayout = mBinding?.tabLayout ?: return
+        // Also forgets TabLayout's selected tab, without calling the tab listener.
+        tabLayout.removeAllTabs()
+        mData?.forEach { category ->
+            val tab = tabLayout.newTab().setCustomView(getTabItem(category))
+            // Passing false stops addTab from selecting the tab, so no selection callback fires
+            // while the tabs are built. showSelection highlights the flagged label afterwards.
+            tabLayout.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Leaves at most one flag set in mData: the first one that is already set, or else the
+     * category whose id equals previousId.
+     */
+    private fun settleFlags(previousId: Long?) {
+        val data = mData ?: return
+        var position = selectedPosition()
+        if (position == -1 && previousId != null) {
+            position = data.indexOfFirst { it.categoryId == previousId }
+        }
+        data.forEachIndexed { index, category ->
+            category.isSelect = index == position
+        }
+    }
+
+    /**
+     * Position of the first category whose flag is set, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int = mData?.indexOfFirst { it.isSelect } ?: -1
 
     private fun getTabItem(category: Category): View {
         // Sizes are converted from dp with the system display metrics, e.g. 26dp at density 2.0
@@ -150,16 +189,48 @@
         return tvTabName
     }
 
+    /**
+     * Applies the flags in mData to TabLayout's selected tab and to every tab view. Changes no
+     * flag and reports nothing.
+     */
+    private fun showSelection() {
+        val tabLayout = mBinding?.tabLayout ?: return
+        val position = selectedPosition()
+        if (tabLayout.selectedTabPosition != position) {
+            isSyncing = true
+            // getTabAt(-1) is null, and selecting null leaves TabLayout without a selected tab.
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+            isSyncing = false
+        }
+        // Selecting null does not reset the views, so each one is set here.
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isSelected = index == position
+        }
+    }
+
+    /**
+     * Scrolls to the selected label. Posted, because new tabs have no width until the next layout.
+     */
+    private fun revealSelection() {
+        val tabLayout = mBinding?.tabLayout ?: return
+        tabLayout.post {
+            // Read only now, because a tap may have moved the selection in the meantime.
+            val position = tabLayout.selectedTabPosition
+            if (position != -1) {
+                tabLayout.setScrollPosition(position, 0f, false)
+            }
+        }
+    }
+
     private fun initView() {
         mBinding?.apply {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // tapping the current label again toggles its selection
-                    tab?.view?.isSelected = !(tab?.view?.isSelected == true)
                     tab?.let {
-                        // Passes the new state, so a second tap on the active label clears its
-                        // flag and reports a null id and name.
-                        updateData(it.position, tab.view.isSelected)
+                        // Passes the opposite of the visible state, so a second tap on the active
+                        // label clears its flag and reports a null id and name.
+                        updateData(it.position, !it.view.isSelected)
                     }
                 }
 
@@ -168,6 +239,8 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // showSelection is only following the flags, which are already right.
+                    if (isSyncing) return
                     tab?.let {
                         // A first tap always selects the label; updateData then clears the flag on
                         // every other category.
@@ -186,7 +259,8 @@
     /**
      * Visits every category: the one at position gets select and all others get false. The id and
      * name are reported only when select is true. For example, position 2 with select false
-     * reports (null, null) and leaves every flag false.
+     * reports (null, null) and leaves every flag false. The row shows the new state before the
+     * listener is called.
      */
     private fun updateData(position: Int, select: Boolean) {
         var labelId: Long? = null
@@ -202,39 +276,30 @@
                 category.isSelect = false
             }
         }
+        showSelection()
         labelSelectedListener?.invoke(labelId, labelName)
     }
 
     /**
-     * position must lie within mData, because get throws when it is out of range. A set flag calls
-     * selectTab, which goes through onTabSelected and updateData again. An unset flag only clears
-     * the view's state and leaves TabLayout's own selected tab unchanged.
+     * position must lie within mData, because get throws when it is out of range. A set flag makes
+     * this the only selected label and reports it, even if it was selected already. An unset flag
+     * only brings the row in line with the flags and reports nothing.
      */
     fun selectLabel(position: Int) {
-        mBinding?.apply {
-            tabLayout.apply {
-
-                mData?.get(position)?.let {
-                    if (it.isSelect) {
-                        selectTab(tabLayout.getTabAt(position))
-                    } else {
-                        tabLayout.getTabAt(position)?.view?.isSelected = false
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Clears the flags and view states but not TabLayout's current tab. Tapping that tab next
-     * therefore fires onTabReselected, whose toggle turns its state from false back to true.
+        val category = mData?.get(position) ?: return
+        if (category.isSelect) {
+            updateData(position, true)
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * Clears the flags, the view states and TabLayout's selected tab, without a report. Tapping
+     * any label next therefore fires onTabSelected.
      */
     fun resetLabel() {
-        mData?.forEachIndexed { index, category ->
-            category.isSelect = false
-            mBinding?.tabLayout?.getTabAt(index)?.view?.isSelected = false
-        }
+        mData?.forEach { it.isSelect = false }
+        showSelection()
     }
 }
